When a magazine finishes downloading, its thumbnail appears only if the server also accepts the download log. If the log request fails, or the download carries no `magzId` header, the magazine is saved locally but never gets a thumbnail. The download has already been dropped from Fetch by then, so nothing tries again.

A completed download should get its row and its thumbnail whatever happens to the log, and the thumbnail should not wait for the server. The log should still be sent whenever there is an id. A failed or impossible log must not crash the completion callback.

`onCompleted` does two jobs in a single Rx chain. The local job is to insert a `MagazineDb` row and build a thumbnail with `CommonUtil.createThumbnailPlugpdf`. The remote job is to call `apiHelper.postLogDownloadMagz`. The row is inserted first, because `Observable.just` evaluates its argument eagerly. The row id then goes through a `concatMap` that posts the log and maps the reply back to `rowId`. Only when that value comes out does the subscriber build the thumbnail.

That ordering is the cause of the problem. The thumbnail needs `magzIdentifier` and `magzPassword`, and both are known before the request starts. It uses nothing from the server's reply, which `.map { rowId }` throws away. Yet any error in the `concatMap` skips the success lambda and goes to the error handler, so a reporting failure becomes a missing thumbnail.

The loss is probably permanent. `fetch.remove(download.id)` runs right after subscribing, without waiting for the log, so the finished download is gone from Fetch whatever the request does. I see no reason to expect a second completion event for it, and nothing in the chain retries.

Take a download with `magzId` set to "12" and `magzIdentifier` set to "abc", finished just as the connection drops. Today the row for "abc" is inserted, the log request fails, and `createThumbnailPlugpdf` is never called. With the log separated, the row is inserted, the thumbnail for "abc" is requested on the main thread, and the failed request only prints its stack trace. If the network is fine, both versions end with a row, a thumbnail and one log for "12", but the new one no longer makes the thumbnail wait for the reply.

The second example is the same download without a `magzId` header. Today `magzId!!` throws inside the `concatMap`, the error handler receives it, and the thumbnail is lost in the same way. The existing comment presents this as the gentle outcome because the callback survives, but it still costs the user the thumbnail over a value that only the server log needs. In the new version the missing id is checked first, a line is written with `logw`, the log is skipped, and the thumbnail goes ahead.

A smaller fix would be to put `onErrorReturn` after the request, so that a failure still yields the row id. That would cover the first example but not the second, where `magzId!!` throws before there is a request to attach it to, and the thumbnail would still sit behind the network call: on a slow or stalled connection it would appear only after the request gives up. A reply that completes without emitting anything would also still produce no thumbnail. The two jobs share no data beyond the fact that the row exists, so I prefer two subscriptions to one chain with a patch in it.

The local chain therefore keeps `Observable.just` around the insert, followed directly by the same scheduler transformer and subscriber. I keep the thumbnail inside a subscription and do not call it straight from the callback, because an exception thrown while building it then still reaches the error handler and does not escape `onCompleted`. The insert also stays where it is, on the callback's thread and before anything is subscribed. If it throws, neither the thumbnail nor the log is attempted, which is already the case now.

The log moves to a private function, `postDownloadLog`, that takes the nullable id. Inside it I still create the request in a `concatMap` on `Observable.just(magzId)`. Calling `postLogDownloadMagz` directly would build the request on the callback's thread, and an exception thrown there would reach `onCompleted` before `fetch.remove` runs. Keeping the `concatMap` sends such an error to the handler, as happens today. The subscription goes into the same `compositeDisposable`, and the reply is ignored as before. Applying `ioToMainObservableScheduler` to the reply's own type relies on that function being generic, which it most likely is given its name and its role as a shared helper, but the compiler will settle that.

For callers, nothing about starting the service changes; the splash screen builds its `Intent` for `FetchService` exactly as it does now. The one difference that can be noticed is timing: the thumbnail may now be built before the log has been answered, or while it is still in flight. The comments that describe the old order, including the summary at the top, the one about `magzId` and the one above `fetch.remove`, have to be corrected too, because they would otherwise describe a dependency that no longer exists.

A test should pin down four cases with a fake API: a log that succeeds, a log that emits an error, a log that never answers, and a download with no `magzId`. In each of them the row should be inserted once and the thumbnail requested once with the same identifier and password. The API should be called exactly once with the right id in the first three cases and not at all in the last. All four should also confirm that `fetch.remove` is still called and that nothing is thrown from `onCompleted`.

@@ -3,8 +3,9 @@
  * PDF finishes downloading, records it locally and reports the download to the server. onCreate
  * injects the database, API, scheduler and disposable holders through Dagger, then attaches the
  * listener to BaseApp.fetch. Only onCompleted does any work: it reads magazine details from the
- * download's request headers, inserts a MagazineDb row and posts a download log. It then builds a
- * thumbnail on the main thread and removes the download from Fetch.
+ * download's request headers and inserts a MagazineDb row. It then has a thumbnail built on the
+ * main thread, posts a download log as a separate request whose outcome affects neither the row
+ * nor the thumbnail, and removes the download from Fetch.
  */
 package com.galsavio.majalahindonesia.services
 
@@ -57,8 +58,8 @@
             logw(this@FetchService, "completing " + download.url)
 
             // magzIdentifier and magzTitle throw here if their headers are absent, while magzId is
-            // only forced inside the concatMap, so a missing id reaches the subscription's error
-            // handler instead of crashing the callback.
+            // only needed for the download log, so a missing id skips the log and leaves the row
+            // and the thumbnail unaffected.
             val magzId = download.headers["magzId"]
             val magzIdentifier = download.headers["magzIdentifier"]!!
             val magzTitle = download.headers["magzTitle"]!!
@@ -80,18 +81,15 @@
             )
 
             // Observable.just evaluates its argument at once, so the insert runs on this
-            // callback's thread before anything is subscribed. The concatMap sends the download log
-            // on the io thread and passes the insert result through, ignoring the log's reply.
+            // callback's thread before anything is subscribed. The thumbnail depends only on that
+            // insert, so this chain makes no server call.
             compositeDisposable.add(
                 Observable.just(dbHelper.magazinesDao().insert(magazineDb))
-                    .concatMap { rowId ->
-                        apiHelper.postLogDownloadMagz(MagzRequest.LogDownloadRequest(magzId!!)).map { rowId }
-                    }
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe(
                         {
-                            // Runs on the main thread once the log request succeeds; the thumbnail
-                            // is built from the file named by the identifier, opened with the same
+                            // Runs on the main thread once the row is inserted; the thumbnail is
+                            // built from the file named by the identifier, opened with the same
                             // password that was stored in the row.
                             logw(this@FetchService, "inserting sukaes $it")
                             CommonUtil.createThumbnailPlugpdf(
@@ -104,8 +102,12 @@
                     )
             )
 
+            // The row is already stored here, and the log has its own subscription, so it can
+            // neither delay nor prevent the thumbnail.
+            postDownloadLog(magzId)
+
             // Called right after subscribing, so Fetch drops the download without waiting for the
-            // log request to finish.
+            // thumbnail or the log request to finish.
             fetch.remove(download.id)
         }
 
@@ -140,6 +142,33 @@
         override fun onWaitingNetwork(download: Download) {}
     }
 
+    /**
+     * Tells the server that the magazine with this id was downloaded. A failed request is printed
+     * and goes no further, and a download that carries no id cannot be reported, so it is skipped.
+     */
+    private fun postDownloadLog(magzId: String?) {
+        if (magzId == null) {
+            logw(this, "no magzId, skipping download log")
+            return
+        }
+
+        // The request is created inside the concatMap, so an exception thrown while creating it
+        // also reaches the error handler instead of the completion callback.
+        compositeDisposable.add(
+            Observable.just(magzId)
+                .concatMap { id ->
+                    apiHelper.postLogDownloadMagz(MagzRequest.LogDownloadRequest(id))
+                }
+                .compose(schedulerProvider.ioToMainObservableScheduler())
+                .subscribe(
+                    {
+                        // The server's reply is not used.
+                    },
+                    { err -> err?.printStackTrace() }
+                )
+        )
+    }
+
     override fun onBind(p0: Intent?): IBinder? {
         return null
     }
